A producer that has already finished, by returning or by throwing, can still resume the continuation it was handed. Today that late resume is treated as a normal one, so the caller's completion is told a second time that the work is done, possibly with a different outcome. Once the producer has finished, later resumes should be ignored and the first outcome should stand. This should hold for every kind.

The label field only ever says "not started" or "handed to the producer". It becomes 1 just before the producer is called and nothing moves it on afterwards, whether the producer returns a value straight away, throws, or suspends and is resumed. The producer is a plain Function2 that receives this object directly as its continuation, so nothing stands between it and a stray resume. Any resume that arrives after the work is over lands in branch 1 again, runs getOrThrow and falls through to return Unit, and the base continuation class passes that on to the completion as a fresh result.

Take a producer that registers a callback and returns Unit without suspending. The first run returns Unit with label at 1. If the callback later resumes with success, the present lines return Unit again, and the completion gets two successes. If it resumes with a failure, the completion gets a success followed by an exception. With a finished state, label is 2 after the first run, and either late resume returns COROUTINE_SUSPENDED, which the base class takes to mean there is nothing to deliver.

The obvious alternative is to let the late resume fall into the else branch and throw IllegalStateException. That does not help: an exception leaving invokeSuspend during a resume is caught by the base class and handed to the completion as a failure, so the completion is still called twice. The message there also speaks of a resume before invoke, which is the wrong story. Returning the suspended marker is the only answer from this method that leaves the completion alone. The cost is that a failure arriving late is dropped, which I accept because the caller already has its outcome.

The finished state has to be set on each way out. A producer that throws synchronously needs it too, so I catch, mark and rethrow the same exception. In branch 1 the mark goes before getOrThrow, otherwise a failed resume would leave label at 1. When the producer resumes synchronously and then properly returns COROUTINE_SUSPENDED, the nested run has already moved label to 2 and the outer run returns without touching it, so that case keeps working. A producer that resumes during its own call and then returns Unit anyway still reports twice; that is a different breach and I leave it alone. Label is a plain field, so this is no guard against two resumes racing on different threads.

Both kind branches carry the same steps, so both need the same treatment, and the header comment has to describe the third value. A test should use a recording completion and a producer that keeps its continuation, then resume late after a plain return, after a throw and after a legitimate resume, for kind 0 and kind 1. Each time the late resume should leave the completion untouched, while a first resume with a failure must still reach it.

@@ -2,9 +2,9 @@
  * Runs a producer as a coroutine inside a StateProducerScope built from the shared state holder
  * and the coroutine context of the calling scope. invoke makes a fresh copy through create, which
  * stores the scope in receiver, then starts it with a success Unit. label records the resume
- * point: 0 means the first run, and 1 means the producer suspended and has now resumed. On resume,
- * any failure from the producer is rethrown through getOrThrow. The two kind branches carry out
- * the same steps.
+ * point: 0 means the first run, 1 means the producer suspended and has now resumed, and 2 means the
+ * producer has finished. On the resume at 1, any failure from the producer is rethrown through
+ * getOrThrow; a resume at 2 is ignored. The two kind branches carry out the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -53,13 +53,26 @@
                         // label is set before the producer is called, so a resume after suspension
                         // takes branch 1 and does not run the producer again.
                         label = 1
-                        if (producer.invoke(StateProducerScope(state, coroutineScope.coroutineContext), this) === COROUTINE_SUSPENDED) {
+                        val outcome = try {
+                            producer.invoke(StateProducerScope(state, coroutineScope.coroutineContext), this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        label = 2
                     }
                     // A success result is dropped and the branch returns Unit; a failure is thrown
                     // to the completion.
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    // The completion already has its outcome. Throwing here would reach it as a
+                    // second one, so a late resume reports suspension instead.
+                    2 -> return COROUTINE_SUSPENDED
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -71,11 +84,22 @@
                 result.getOrThrow()
                 val coroutineScope2 = receiver as CoroutineScope
                 label = 1
-                if (producer.invoke(StateProducerScope(state, coroutineScope2.coroutineContext), this) === COROUTINE_SUSPENDED) {
+                val outcome2 = try {
+                    producer.invoke(StateProducerScope(state, coroutineScope2.coroutineContext), this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome2 === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            2 -> return COROUTINE_SUSPENDED
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
